An order holds the times at which it was created, paid, delivered and received, plus a mark for whether it was commented on, but it cannot say how far it has come. Any screen that wants to show an order's progress has to know which fields matter, in what sequence, and what an unset one looks like, and each screen can get that wrong in its own way. An order should be able to tell which steps it has gone through, in sequence and with their times, and which is the furthest. Existing accessors, the status text and the JSON field names must stay as they are.

The class describes itself as a bean with getters and setters and no logic, and that matches what I find around the time fields. paid_time, delivered_time, received_time and create_time are raw Strings, is_commented is an int, and each has an accessor that hands the value straight back. The knowledge that these five belong together and describe the life of one order is not expressed anywhere in these lines.

That leaves the interpretation to whoever reads the order. A caller who wants to draw a progress line has to test several Strings for null, put them in the right sequence by hand and remember that the comment mark is an int and not a time. I know that the order adapter already compares getIs_commented() with 1 itself, so this kind of interpretation is already leaking into the screens. Each further screen would probably add its own version.

The status field looks like a tempting shortcut, but I don't want to build on it. Its own comment says it is a free-form String with no fixed set of values checked here, so mapping it to steps would mean hard-coding a vocabulary that this class does not own. Status also answers a different question. A closed order may have been paid before it was closed or may not, and only the times can tell the two apart. So the progress comes from the recorded times and the comment mark, and status stays what it is.

I want three levels of answer. The simple ones are yes or no questions beside the fields they read: isPaid, isDelivered, isReceived and isCommented. Above them sits getTimeline, which returns the recorded steps in sequence, each with its time. Finally getStage gives the furthest of those steps. The steps themselves are an enum, Stage, with CREATED, PAID, DELIVERED, RECEIVED and COMMENTED, so callers can switch over them without comparing text.

The sequence lives in one place only, the declaration of the enum. getTimeline walks Stage.values() and asks for each step whether the order has a record of it, and getStage takes the last element of that result. I prefer this to a second chain of conditions in getStage running from the last step back to the first, because two chains can drift apart when somebody adds a step. The cost is a short list built on each call, with five elements at most, which is negligible beside drawing a row.

Nothing derived is stored. The bean is mutable and its fields are filled by Gson, which writes the fields directly and does not go through the setters. A stage field kept up to date in the setters would therefore be wrong for every parsed order, and it would also become one more property in the JSON. Working the answer out on demand avoids both problems and leaves the sixteen fields untouched.

The definition of unset needs care. The comment on the time fields says that unset ones are null. A server can just as easily send a blank String, and counting that as a payment would be a bad mistake, so a time that contains only whitespace counts as unset too. I don't go further and parse anything. A placeholder such as a zero or an all-zero date would still count as a time, and whether the server ever sends one has to be checked.

Creation is the one step that needs no evidence. If there is an order object, the order was created, even if create_time did not arrive. So CREATED is always first in the timeline, and its time is null when create_time is null or blank. This also guarantees that the timeline is never empty, which is what makes taking the last element in getStage safe.

Gaps are the other case to settle. An order might have a delivered_time and no paid_time, for example when payment happens on receipt. I could treat every earlier step as implied by a later one, but then isPaid would claim something the data does not say, and a screen would have a step with no time to show. I would rather report exactly what is recorded: the missing step is left out, the later ones stay, and getStage names the furthest one on record. The documentation on getTimeline says so.

Take an order with create_time "2016-05-01 10:00:00", paid_time "2016-05-01 10:05:00", the other two times null and is_commented 0. With the present code the caller gets those five values from five getters and has to conclude by itself that the order is paid and waiting. With the new code getTimeline returns two steps, CREATED with "2016-05-01 10:00:00" and PAID with "2016-05-01 10:05:00", and getStage returns PAID. The getters still return the same values as before.

Now take an order with all of create_time, paid_time and delivered_time filled, a received_time of two spaces and is_commented 1. Today a plain null check on getReceived_time() would call it received. Under the new rule isReceived is false, the timeline holds CREATED, PAID, DELIVERED and COMMENTED, and getStage returns COMMENTED. The last step has a null time, because the order keeps only a mark for the comment and no moment.

For isCommented I take exactly 1 as yes and everything else as no, which agrees with the comparison the adapter makes today. Reading any non-zero value as yes would be looser than current behaviour, and I have no evidence for another meaning. The meaning also goes into a comment on the field, since an int with a yes or no role says little by itself. The class description has to change as well, because it would no longer be true that the bean has no logic.

Compatibility is mostly simple, since every existing accessor keeps its name, type and result, and the current callers need no change. The step type is Serializable like the order itself, so a timeline can travel the same way an order can. One point remains to be checked: public methods on a Serializable class influence its computed version id when none is declared, so orders saved with Java serialization by an older build might not load. Orders arrive as JSON, so this probably does not matter, but it deserves a look.

A test should pin down the sequence and the edges, not only the happy path. I would cover a fresh order with nothing set, which must give one CREATED step with a null time, then the two examples above, then an order with a delivered_time but no paid_time, which must skip PAID and still report DELIVERED. One more case should parse an order from JSON with Gson and ask for its stage, to prove that the answer does not depend on the setters. Finally, changing paid_time after a first call to getTimeline must show up in the next call.

@@ -1,20 +1,57 @@
 /*
- * Describes one order as a mutable bean of sixteen fields with getters and setters and no logic.
+ * Describes one order as a mutable bean of sixteen fields with getters and setters.
  * It nests a list of OrderGoodsModel items, an AddressModel in receive_addr and a ShopModel.
  * Beside these it keeps ints for ids, prices and fees, and Strings for times, numbers and status.
- * Nothing derives one field from another or validates them, so every consistency rule between
- * fields rests with the code that fills them.
+ * From the time fields and is_commented it also tells which steps the order has gone through.
+ * That answer is worked out on each call and never stored. Nothing validates the fields against
+ * each other, so every consistency rule between them rests with the code that fills them.
  */
 package com.zenmeto.meeting.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderModel implements Serializable {
 
     /**
+     * The steps of an order in the sequence in which they normally happen. getTimeline and
+     * getStage follow this sequence, so a new step must be declared at its proper place.
+     */
+    public enum Stage {
+        CREATED,
+        PAID,
+        DELIVERED,
+        RECEIVED,
+        COMMENTED
+    }
+
+    /**
+     * One step that an order has gone through. The time is the raw String of the order, or null
+     * when the order keeps no time for the step, as is always the case for COMMENTED.
+     */
+    public static class TimelineStep implements Serializable {
+
+        private final Stage stage;
+        private final String time;
+
+        TimelineStep(Stage stage, String time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
+    /**
      * The time fields are kept as raw Strings and never parsed here, so comparing or sorting them
-     * needs parsing elsewhere. Unset ones are null.
+     * needs parsing elsewhere. Unset ones are null, and a blank one counts as unset as well.
      */
     private String paid_time;
     private List<OrderGoodsModel> items;
@@ -24,6 +61,9 @@
      */
     private int shop_id;
     private String delivered_time;
+    /**
+     * 1 means that the order has been commented on. Any other value counts as not commented.
+     */
     private int is_commented;
     private String received_time;
     /**
@@ -43,7 +83,8 @@
     private String order_no;
     /**
      * Status is a free-form String, and no fixed set of values is checked here, so comparisons
-     * must use exact string equality.
+     * must use exact string equality. getStage does not look at it: the stage tells which steps
+     * are on record, so an order keeps its stage whatever the status says.
      */
     private String status;
     private ShopModel shop;
@@ -57,6 +98,14 @@
         this.paid_time = paid_time;
     }
 
+    /**
+     * Like isDelivered and isReceived, this looks only at its own time field. It draws no
+     * conclusion from later steps.
+     */
+    public boolean isPaid() {
+        return isSet(paid_time);
+    }
+
     public List<OrderGoodsModel> getItems() {
         return items;
     }
@@ -81,6 +130,10 @@
         this.delivered_time = delivered_time;
     }
 
+    public boolean isDelivered() {
+        return isSet(delivered_time);
+    }
+
     public int getIs_commented() {
         return is_commented;
     }
@@ -89,6 +142,10 @@
         this.is_commented = is_commented;
     }
 
+    public boolean isCommented() {
+        return is_commented == 1;
+    }
+
     public String getReceived_time() {
         return received_time;
     }
@@ -97,6 +154,10 @@
         this.received_time = received_time;
     }
 
+    public boolean isReceived() {
+        return isSet(received_time);
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -175,6 +236,62 @@
 
     public void setExpress_fee(int express_fee) {
         this.express_fee = express_fee;
+    }
+
+    /**
+     * Returns the steps this order has on record, in the sequence of Stage. CREATED is always the
+     * first one. A step without a record is left out even when a later one is present.
+     */
+    public List<TimelineStep> getTimeline() {
+        List<TimelineStep> steps = new ArrayList<TimelineStep>();
+        for (Stage stage : Stage.values()) {
+            if (hasStage(stage)) {
+                steps.add(new TimelineStep(stage, getStageTime(stage)));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the furthest step on record, which is the last one of the timeline.
+     */
+    public Stage getStage() {
+        List<TimelineStep> steps = getTimeline();
+        return steps.get(steps.size() - 1).getStage();
+    }
+
+    private boolean hasStage(Stage stage) {
+        switch (stage) {
+            case PAID:
+                return isPaid();
+            case DELIVERED:
+                return isDelivered();
+            case RECEIVED:
+                return isReceived();
+            case COMMENTED:
+                return isCommented();
+            default:
+                return true;
+        }
+    }
+
+    private String getStageTime(Stage stage) {
+        switch (stage) {
+            case CREATED:
+                return isSet(create_time) ? create_time : null;
+            case PAID:
+                return paid_time;
+            case DELIVERED:
+                return delivered_time;
+            case RECEIVED:
+                return received_time;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSet(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     @Override
